A sanction list record can only be partly built in one chained expression. Most scalars and the stop descriptors support chaining, but the birth place and the other ten lists do not. Code that assembles a record has to break off the chain, keep a variable and fill aliases, addresses, dates, country codes, inclusions and the rest separately. Let the birth place and each of those lists be supplied in the chain through with methods, the lists taking either single values or a collection, and appending as stop descriptors do. Existing getters, setters and the XML must stay as they are.

The class comment states the present situation plainly: most scalars have chained with methods, lists are filled through their live getters, and only stop descriptors have two appending with overloads on top of that. So the chained style exists in this class but stops halfway. I want to finish it, because a record with its aliases, dates and inclusions is exactly the kind of object that people assemble in one expression.

The scalar gap is the birth place. Its setter, setBirthPlace, assigns the field and returns void, and no chained counterpart follows it. A chain that sets the name and description therefore has to end before the birth place can be set. That looks like an oversight and not a decision, since nothing about a plain String property makes it unsuitable for chaining.

The list gap is larger. Aliases, transliterated names, addresses, identifiers, person documents, birth dates, registration dates, country codes, inclusions and fifty percent inclusions each have a void setter and a getter. Calling add on the getter's result gives back a boolean, and calling the setter gives back nothing, so neither can sit in the middle of a chain. I know that the terrorist dictionary update service starts a record with new SDTSanctionListRecord() and evidently chains from there, so the style is in real use.

A concrete case shows the difference. Suppose a record needs the country codes "RU" and "BY", and then "KZ" from a separate list. Today I need a variable named record, two calls of record.getCountryCodes().add and one addAll, each a statement of its own. With the new methods I write withCountryCodes("RU", "BY").withCountryCodes(List.of("KZ")) in the chain, and the list then holds "RU", "BY", "KZ" in that order. The content is the same by either route; what changes is that the expression still yields the record.

For the birth place, a call such as withBirthPlace("Minsk") leaves getBirthPlace() returning "Minsk", just as setBirthPlace("Minsk") does now, and hands back the same record. It delegates to the setter instead of assigning the field directly, so any later rule placed in the setter applies to both paths. A null value is stored as null, again as the setter does.

The main choice for the lists is append or replace. Appending wins because the class already describes the stop descriptor overloads as appending, and one class with two meanings for the same prefix would be a trap. Replacement also remains available through the setters, which assign the given list. Appending is the more useful half as well: single values found in one place and a collection built in another can be given in two successive calls.

I considered making the setters return the record instead. That would change the return type of public methods from void, which breaks already compiled callers and departs from the usual bean shape that tools expect. A separate builder class would also work, but it would repeat every property of a class that already carries its own chained methods. Extra methods beside the existing ones are purely additive.

Each list gets two overloads, one with variable arguments and one with a Collection. Variable arguments suit literals and objects made on the spot, while the collection form suits values a caller has already gathered. Both add through the getter and not through the field, because the class comment says the getter creates the list lazily. That way a fresh record needs no special handling, and there is one place that decides how an absent list comes into being.

Null handling needs a clear rule. A null array or a null collection is ignored and the record comes back unchanged, so an optional source can be passed without breaking the chain. Null elements are not filtered: withAliases given one real alias and one null adds both, which matches what adding through the live list does. Silent filtering would hide a caller's mistake. It matters somewhat, because the change comparison logic sorts transliterated names by natural order, and a null name among others would fail there, just as one added through the getter would.

There is a compile-time corner. A bare null literal fits both the array parameter and the Collection parameter, so withAliases(null) is ambiguous and does not compile. A typed variable or a cast resolves it. I mention this in the comment on the first pair, since that is where someone reading about the pattern will look. No call that compiles today can be affected, because these method names are new for the ten lists.

The setter keeps a reference to the list it receives, and that interacts with appending. If a caller passes an ArrayList to setAliases and then calls withAliases, the caller's own list grows too. If the setter was given an unmodifiable list, a later append of an actual element throws UnsupportedOperationException. Both already hold for adding through the live getter, so I leave the setter alone and say in the comment that a list given to it grows in place. Copying inside the setter would change what present callers get.

Two pairs of lists deserve a word of documentation. Birth dates and registration dates both use SDTSanctionListRecordDate, so the compiler cannot notice a date handed to the wrong method; only the name tells them apart. Ordinary inclusions and fifty percent inclusions have different element types, which the compiler does separate, but a reader should still know which method takes which. For country codes and transliterated names I note that values are stored as given, with repeats kept, so nobody expects clean-up there.

The XML should not move. The class comment describes the lists as bound fields, and I touch neither the fields nor their annotations; the new methods only put values into the same lists. An empty variable-argument call never reaches the getter, while an empty collection may leave an empty list behind where there was none. An empty list has no members to write as elements, so this makes no visible difference in the document. The class comment itself does need to change, because its sentence about lists being filled through getters with one exception stops being true.

A test should pin down the append behaviour for each list: single values, then a collection, then a check of the full order and that the returned object is the same instance. Running that over all ten lists matters, since with so many similar methods the likeliest slip is one that fills a neighbouring list. Birth and registration dates need this most, so the test should fill one and assert that the other stays empty. Beyond that, I would cover a null array and a null collection through casts, a preserved null element, the birth place, and a marshalled record filled by chaining compared with one filled through the getters.

@@ -4,9 +4,9 @@
  * lists hold its aliases, transliterated names, addresses, identifiers, person documents, birth
  * and registration dates, country codes, inclusions, fifty percent inclusions and stop
  * descriptors. Each list field is bound as a sequence of singular-named elements and is created
- * lazily by its getter. Most scalars have chained with methods, while lists are filled through
- * their live getters, and stop descriptors can also be filled through two appending with
- * overloads.
+ * lazily by its getter. Every scalar has a chained with method. Every list can be filled through
+ * its live getter or through two appending with overloads, one taking single values and one taking
+ * a collection, so a whole record can be built in one chained expression.
  */
 package ru.welvatec.sanctions;
 
@@ -169,6 +169,11 @@
         this.birthPlace = value;
     }
 
+    public SDTSanctionListRecord withBirthPlace(String value) {
+        setBirthPlace(value);
+        return this;
+    }
+
     /**
      * Named isActive because the field is a primitive boolean. JAXB binds the field, not this
      * accessor.
@@ -202,6 +207,31 @@
         this.aliases = value;
     }
 
+    /**
+     * The with methods of every list append rather than replace: a second call adds to what the
+     * first one left, and a list that was given to the setter grows in place. A null array is
+     * ignored, but null elements are added as they are.
+     */
+    public SDTSanctionListRecord withAliases(SDTSanctionListRecordAlias... values) {
+        if (values != null) {
+            for (SDTSanctionListRecordAlias value : values) {
+                getAliases().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the whole collection and ignores a null one. As with every such pair below, a bare
+     * null literal matches both overloads and does not compile, so callers must cast it.
+     */
+    public SDTSanctionListRecord withAliases(Collection<SDTSanctionListRecordAlias> values) {
+        if (values != null) {
+            getAliases().addAll(values);
+        }
+        return this;
+    }
+
     public List<String> getTransliteratedNames() {
         if (transliteratedNames == null) {
             transliteratedNames = new ArrayList<>();
@@ -213,6 +243,25 @@
         this.transliteratedNames = value;
     }
 
+    /**
+     * Names are appended in the order given, and a repeated name is kept.
+     */
+    public SDTSanctionListRecord withTransliteratedNames(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                getTransliteratedNames().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SDTSanctionListRecord withTransliteratedNames(Collection<String> values) {
+        if (values != null) {
+            getTransliteratedNames().addAll(values);
+        }
+        return this;
+    }
+
     public List<SDTSanctionListRecordAddress> getAddresses() {
         if (addresses == null) {
             addresses = new ArrayList<>();
@@ -224,6 +273,22 @@
         this.addresses = value;
     }
 
+    public SDTSanctionListRecord withAddresses(SDTSanctionListRecordAddress... values) {
+        if (values != null) {
+            for (SDTSanctionListRecordAddress value : values) {
+                getAddresses().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SDTSanctionListRecord withAddresses(Collection<SDTSanctionListRecordAddress> values) {
+        if (values != null) {
+            getAddresses().addAll(values);
+        }
+        return this;
+    }
+
     public List<SDTSanctionListRecordIdentifier> getIdentifiers() {
         if (identifiers == null) {
             identifiers = new ArrayList<>();
@@ -235,6 +300,22 @@
         this.identifiers = value;
     }
 
+    public SDTSanctionListRecord withIdentifiers(SDTSanctionListRecordIdentifier... values) {
+        if (values != null) {
+            for (SDTSanctionListRecordIdentifier value : values) {
+                getIdentifiers().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SDTSanctionListRecord withIdentifiers(Collection<SDTSanctionListRecordIdentifier> values) {
+        if (values != null) {
+            getIdentifiers().addAll(values);
+        }
+        return this;
+    }
+
     public List<SDTSanctionListRecordPersonDocument> getPersonDocuments() {
         if (personDocuments == null) {
             personDocuments = new ArrayList<>();
@@ -246,6 +327,22 @@
         this.personDocuments = value;
     }
 
+    public SDTSanctionListRecord withPersonDocuments(SDTSanctionListRecordPersonDocument... values) {
+        if (values != null) {
+            for (SDTSanctionListRecordPersonDocument value : values) {
+                getPersonDocuments().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SDTSanctionListRecord withPersonDocuments(Collection<SDTSanctionListRecordPersonDocument> values) {
+        if (values != null) {
+            getPersonDocuments().addAll(values);
+        }
+        return this;
+    }
+
     public List<SDTSanctionListRecordDate> getBirthDates() {
         if (birthDates == null) {
             birthDates = new ArrayList<>();
@@ -257,6 +354,26 @@
         this.birthDates = value;
     }
 
+    /**
+     * Appends to the birth dates only. Registration dates have the same element type, so the
+     * compiler does not notice a date that is passed to the wrong one of the two methods.
+     */
+    public SDTSanctionListRecord withBirthDates(SDTSanctionListRecordDate... values) {
+        if (values != null) {
+            for (SDTSanctionListRecordDate value : values) {
+                getBirthDates().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SDTSanctionListRecord withBirthDates(Collection<SDTSanctionListRecordDate> values) {
+        if (values != null) {
+            getBirthDates().addAll(values);
+        }
+        return this;
+    }
+
     public List<SDTSanctionListRecordDate> getRegistrationDates() {
         if (registrationDates == null) {
             registrationDates = new ArrayList<>();
@@ -268,6 +385,25 @@
         this.registrationDates = value;
     }
 
+    /**
+     * Appends to the registration dates only, see withBirthDates for the birth dates.
+     */
+    public SDTSanctionListRecord withRegistrationDates(SDTSanctionListRecordDate... values) {
+        if (values != null) {
+            for (SDTSanctionListRecordDate value : values) {
+                getRegistrationDates().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SDTSanctionListRecord withRegistrationDates(Collection<SDTSanctionListRecordDate> values) {
+        if (values != null) {
+            getRegistrationDates().addAll(values);
+        }
+        return this;
+    }
+
     public List<String> getCountryCodes() {
         if (countryCodes == null) {
             countryCodes = new ArrayList<>();
@@ -279,6 +415,25 @@
         this.countryCodes = value;
     }
 
+    /**
+     * Codes are stored as given: they are not checked, and a repeated code is kept.
+     */
+    public SDTSanctionListRecord withCountryCodes(String... values) {
+        if (values != null) {
+            for (String value : values) {
+                getCountryCodes().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SDTSanctionListRecord withCountryCodes(Collection<String> values) {
+        if (values != null) {
+            getCountryCodes().addAll(values);
+        }
+        return this;
+    }
+
     public List<SDTSanctionListRecordInclusion> getInclusions() {
         if (inclusions == null) {
             inclusions = new ArrayList<>();
@@ -290,6 +445,26 @@
         this.inclusions = value;
     }
 
+    /**
+     * Appends ordinary inclusions. Those made by the fifty percent rule go through
+     * withInclusionsFiftyPercent.
+     */
+    public SDTSanctionListRecord withInclusions(SDTSanctionListRecordInclusion... values) {
+        if (values != null) {
+            for (SDTSanctionListRecordInclusion value : values) {
+                getInclusions().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SDTSanctionListRecord withInclusions(Collection<SDTSanctionListRecordInclusion> values) {
+        if (values != null) {
+            getInclusions().addAll(values);
+        }
+        return this;
+    }
+
     public List<SDTSanctionListRecordInclusionFiftyPercent> getInclusionsFiftyPercent() {
         if (inclusionsFiftyPercent == null) {
             inclusionsFiftyPercent = new ArrayList<>();
@@ -301,6 +476,26 @@
         this.inclusionsFiftyPercent = value;
     }
 
+    /**
+     * Appends inclusions made by the fifty percent rule and leaves the ordinary inclusions alone.
+     */
+    public SDTSanctionListRecord withInclusionsFiftyPercent(SDTSanctionListRecordInclusionFiftyPercent... values) {
+        if (values != null) {
+            for (SDTSanctionListRecordInclusionFiftyPercent value : values) {
+                getInclusionsFiftyPercent().add(value);
+            }
+        }
+        return this;
+    }
+
+    public SDTSanctionListRecord withInclusionsFiftyPercent(
+            Collection<SDTSanctionListRecordInclusionFiftyPercent> values) {
+        if (values != null) {
+            getInclusionsFiftyPercent().addAll(values);
+        }
+        return this;
+    }
+
     public List<SDTStopDescriptor> getStopDescriptors() {
         if (stopDescriptors == null) {
             stopDescriptors = new ArrayList<>();
